In a right-to-left layout, the back arrows on the print samples screen and the exit arrow on the "End Application" button still point the way they do in left-to-right. A back arrow then points away from the edge that "back" refers to. We want these directional icons to follow the layout direction, while the link and search icons stay as drawn. The four icon-and-label buttons also each spell out the same row, so their icon treatment, gap and label style should be settled once. Left-to-right appearance, texts and accessibility descriptions must not change.

The file holds four row contents for buttons: connectButtonContent, searchButtonContent, endButtonContent and returnButtonContent. Each one draws an Icon with a null contentDescription, then a Spacer of 8.dp, then a Text in MaterialTheme.typography.labelLarge. Only the icon and the string differ. In addition, backIcon draws Icons.Default.ArrowBack alone, with the description "Back to main".

The cause of the direction problem is that Icons.Default.ArrowBack and Icons.Default.ExitToApp are fixed vector drawings. Compose reverses the placement of children in a Row when the layout direction is right-to-left, but Icon does not flip the drawing of a plain ImageVector. Nothing in these lambdas looks at the layout direction, so the arrows keep their left-to-right shape while everything around them changes sides.

Take returnButtonContent as an example. Under LayoutDirection.Ltr the arrow sits on the left, points left, and "Return to Main Screen" follows it after 8.dp. Under LayoutDirection.Rtl the present code puts the icon on the right of the label, yet the arrow still points left, straight into the text. With the new code the same input gives an arrow on the right that points right, towards the start edge, and the gap and the label are as before.

The second example is endButtonContent, whose ExitToApp arrow points right. In Ltr the horizontal scale is left alone, so the button looks the same as today. In Rtl the icon is drawn with scaleX = -1f and scaleY = 1f, so the arrow points left. By contrast, searchButtonContent draws the same magnifying glass in both directions, and connectButtonContent the same link symbol. Neither of those icons expresses a movement, so flipping them would be a change without a reason.

I put the flip into one small composable, DirectionalIcon, which reads LocalLayoutDirection.current and passes either a scale modifier or the plain Modifier to Icon. The read has to happen during composition and not when the object is initialised. The lambdas are shared instances that live as long as the process, whereas the layout direction belongs to the composition that runs them. Since the read is inside the composable, a change of direction recomposes the icon with the right modifier.

The other route is the auto-mirrored icon set that newer versions of the material icons library offer. It would make the scale modifier unnecessary, but it depends on the library version that the build uses, and that would have to be checked first. Flipping the icons that are already imported works with what the file has now. If the dependency turns out to be recent enough, only the body of DirectionalIcon and its callers need to change later.

Fixing the arrows in place would mean a direction check in endButtonContent, another in returnButtonContent and a third in backIcon, on top of a row that is already written out four times. I therefore also introduce IconLabel, which draws the icon, the 8.dp gap and the labelLarge text, with a directional parameter that defaults to false. Each button then states only its icon, its label and, where it matters, that the icon points somewhere. A fifth button would get the same spacing without anyone copying it.

IconLabel is an extension on RowScope because it emits three siblings and relies on its parent to place them side by side. Called from a Box, those siblings would overlap, and the receiver rules that mistake out at compile time. It also matches the type of the button lambdas, which stay @Composable RowScope.() -> Unit. Both helpers are private, because only the lambdas in this object need them and other files should keep using the existing properties.

Accessibility needs some care, because the same arrow is used in two ways. In returnButtonContent it is decorative, so IconLabel always passes null, and the label names the action. In backIcon there is no label, so DirectionalIcon takes the description as a parameter and receives "Back to main" as today. The scale modifier affects only drawing, so the measured size of the icon, its place in the row and its semantics do not depend on the flip.

The public side of the object stays compatible. MainActivity passes themeWrapper to setContent and NlsPrintApp passes topBar to a Scaffold, and neither property is touched. The button properties and backIcon keep their names and types as well. The comment on connectButtonContent explains the gap and the null description, which now belong to IconLabel, so that explanation moves there and the comment keeps only the point about the receiver. Whether users reach a right-to-left layout at all probably depends on the supportsRtl setting in the manifest, which still has to be checked.

A test should compose backIcon inside a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl, and compare captured images: the Rtl image should be the horizontal mirror of the Ltr one. The same comparison of the search icon should show no flip. It should also pin that the node described as "Back to main" exists in both directions, and that the text "Return to Main Screen" appears without a second description from its icon. Switching the direction within one composition is worth a case too, since it proves that the value is not captured once by the shared lambda.

@@ -3,7 +3,8 @@
  * activity starts the chain with themeWrapper, which applies NlsPrintTheme around themeContent.
  * themeContent fills the screen with a Surface whose content is appContent, which calls
  * NlsPrintApp. The remaining lambdas are titles, a hint and row contents for icon-and-label
- * buttons.
+ * buttons. Two private helpers draw those rows and mirror the icons that point left or right when
+ * the layout runs from right to left.
  */
 package com.newland.nlsprint
 
@@ -24,10 +25,50 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
     object MainActivityKt {
+        /**
+         * Draws an icon that points left or right. In a right-to-left layout the drawing is flipped
+         * horizontally, so that a back arrow points to the start edge in both directions. The flip
+         * does not affect the icon's size, position or description.
+         */
+        @Composable
+        private fun DirectionalIcon(icon: ImageVector, contentDescription: String?) {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+            )
+        }
+
+        /**
+         * Lays out the icon, an 8 dp gap and the label of a button. It emits three siblings, so it
+         * needs the RowScope of the button's row. The null contentDescription marks the icon as
+         * decorative, since the label already names the action. Set directional for icons that
+         * point left or right.
+         */
+        @Composable
+        private fun RowScope.IconLabel(
+            icon: ImageVector,
+            label: String,
+            directional: Boolean = false
+        ) {
+            if (directional) {
+                DirectionalIcon(icon, contentDescription = null)
+            } else {
+                Icon(icon, contentDescription = null)
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(label, style = MaterialTheme.typography.labelLarge)
+        }
+
         /**
          * Each lambda reads the others only when it runs, so their declaration order does not
          * affect what is shown.
@@ -65,26 +106,19 @@
         }
 
         /**
-         * The RowScope receiver lets this be passed as a button's content, laying out the icon, an
-         * 8 dp gap and the label in a row. The null contentDescription marks the icon as
-         * decorative, since the label already names the action.
+         * The RowScope receiver lets this be passed as a button's content, with the icon and the
+         * label placed in the button's own row.
          */
         val connectButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Link, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Connect Printer", style = MaterialTheme.typography.labelLarge)
+            IconLabel(Icons.Default.Link, "Connect Printer")
         }
 
         val searchButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Search, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Search Devices", style = MaterialTheme.typography.labelLarge)
+            IconLabel(Icons.Default.Search, "Search Devices")
         }
 
         val endButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.ExitToApp, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("End Application", style = MaterialTheme.typography.labelLarge)
+            IconLabel(Icons.Default.ExitToApp, "End Application", directional = true)
         }
 
         val printSamplesTitle: @Composable () -> Unit = {
@@ -96,13 +130,11 @@
          * with it here.
          */
         val backIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.ArrowBack, contentDescription = "Back to main")
+            DirectionalIcon(Icons.Default.ArrowBack, contentDescription = "Back to main")
         }
 
         val returnButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.ArrowBack, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Return to Main Screen", style = MaterialTheme.typography.labelLarge)
+            IconLabel(Icons.Default.ArrowBack, "Return to Main Screen", directional = true)
         }
 
     }
